The local watch history only ever grows, and it depends on every caller to remove a video before saving it again. Saving a video that is already in the history keeps both entries, so the list can show the same video twice, and nothing ever limits how long the stored list gets. The history should keep each video only once, with the last one watched at the end, whichever way it is saved. It should also stay within a fixed size by dropping the oldest entries, so the stored data and the history screen stay small.

Today `save` loads the stored list, appends the video and writes everything back. Its own comment says there is no duplicate check, so saving a vdId that is already present leaves two entries. The class comment puts the burden on callers: they are expected to remove an entry before saving it again. The player screens do follow that pattern, calling `contains`, then `remove`, then `save` or `add`. That is three loads and up to two writes for what is really one operation. Any caller that skips the first two steps quietly creates duplicates.

`remove` only takes out the first entry whose vdId matches, using `indexOf`. So once a duplicate exists, one contains/remove/save round still leaves the older copy behind. The history then holds the video both at its old position and at the end. Nothing ever gets rid of that older copy except `delete`, which drops every listed vdId.

The second gap is size. Nothing bounds the list, and every public call decodes the whole JSON string, and every call that changes something re-encodes it. A long viewing history therefore makes every call slower and the preferences file bigger, for entries nobody will scroll back to.

I want `save` to carry the history's rule itself. Any existing entries with the incoming vdId go first. The new video then goes at the end. After that, the oldest entries are trimmed so that at most a fixed number remain. The list is kept oldest first, so the oldest entries are at the front and trimming means clearing a prefix. `add` delegates to `save`, so both entry points get the same behaviour without touching `add`.

I considered deduplicating inside `load` instead, so every read would collapse duplicates. That would change what `getAll` and `contains` return for data already on disk without anything being written. It would also have to pick which copy survives on every read. Doing it in the write path is simpler and keeps reads a plain decode, as the header comment describes. Stored data that already holds duplicates or too many entries is cleaned up the next time that history is saved to. Until then `getAll` still returns it as stored.

`remove` should follow the same rule. Under the new `save` there is at most one entry per vdId, but older stored data may still have repeats. Removing only the first copy would keep the inconsistency alive. So `remove` will drop every entry with the given vdId. It still writes preferences only when something was actually removed, which keeps the current no-write behaviour for unknown ids. The comment in `delete` contrasts it with `remove` ("including repeats, unlike remove"), and that becomes false, so it needs mending. `delete` itself does not change.

Both `save` and `remove` need the same "drop all entries with this vdId" step, so I'll add one private helper. It reports whether anything was dropped, which lets `remove` keep its conditional store.

The helper has to respect the null handling `indexOf` documents: a null vdId never matches, not even a stored bean whose vdId is null. So the helper returns false immediately for a null id. Then `contains(context, null)`, `remove(context, null)` and saving a video with a null vdId behave as today: nothing is matched and the video is simply appended. The helper walks the list backwards by index and removes matches as it goes, so no iterator import is needed.

There is one more edge case. `save(context, null)` currently appends a null element, and Gson serialises that as null. `indexOf` would already throw on such an element, but `save` never iterated before, so a later save still worked. Since `save` now scans the list, the helper skips null elements instead of calling `getVdId` on them. `save` also only looks up a vdId when the video itself is non-null. This keeps every save that works today working.

For the limit I'll use a private constant of 100 entries. The trim step computes `videos.size() - MAX_ENTRIES` and, when that is positive, clears `subList(0, excess)`. Gson builds an `ArrayList` for a `List` type token, and `load` falls back to a new `ArrayList`, so clearing a sublist is supported. The limit only applies inside `save`. `delete` and `remove` can only shrink the list. The stored format is unchanged: it is still one JSON array of `VideoDemandBean` under the same key, just shorter.

Example one: the stored list is [A, B, A2], where A and A2 share a vdId, and A3 with that vdId is saved. Today the result is [A, B, A2, A3]. With the new lines both older copies are dropped and the result is [B, A3]. If a player screen runs contains, remove and save on the same stored list, today's `remove` takes out only A. The list ends as [B, A2, A3], and the video still shows twice. With the new `remove`, both copies go, and `save` yields [B, A3].

Example two: 100 distinct videos are stored and a new video X is saved. Today the list grows to 101 entries. Now X is appended and the first, oldest entry is cleared, leaving 100 entries with X last. If instead a video already in that full list is saved again, its old entry is removed first. The size stays at 100 and nothing else is trimmed.

Tests should pin down these cases. Saving an existing vdId moves it to the end and leaves exactly one copy, including when the stored data already has repeats. Saving past the limit drops entries from the front, never the back. `remove` clears all copies and does not write when the id is absent. A null vdId is appended without removing anything. A previously stored null element does not make a later `save` throw. The comments at the top, on the class, on `save`, in `remove` and in `delete` all need to describe the new rule.

@@ -2,6 +2,8 @@
  * Every public call decodes the whole JSON list into a fresh copy, works on that copy and, when it
  * changes something, encodes and writes all of it back; nothing is cached between calls. Entries
  * are matched on vdId, and getAll wraps each stored bean in a History, keeping the stored order.
+ * Saving keeps each vdId at most once and trims the list to MAX_ENTRIES; data stored before a save
+ * is returned as it is until the next save cleans it up.
  */
 package com.galdeza.goldenline.util;
 
@@ -18,12 +20,17 @@
 
 /**
  * 本地观影历史. The watched videos are kept as one JSON list in the "watch_history" preferences,
- * oldest first; callers remove an entry before saving it again, so each video appears once and the
- * last one watched is at the end.
+ * oldest first. Saving a video replaces any earlier entry with the same vdId, so each video appears
+ * once and the last one watched is at the end; when the list passes MAX_ENTRIES the oldest entries
+ * are dropped.
  */
 public class HistoryStore {
     private static final String PREFS_NAME = "watch_history";
     private static final String KEY_VIDEOS = "videos";
+    /**
+     * Most entries kept after a save; the oldest ones beyond this are discarded first.
+     */
+    private static final int MAX_ENTRIES = 100;
 
     public static List<History> getAll(Context context) {
         List<History> histories = new ArrayList<>();
@@ -39,13 +46,19 @@
     }
 
     /**
-     * Adds the video at the end of the history.
+     * Adds the video at the end of the history, replacing any entry that already has its vdId, and
+     * drops the oldest entries when the history grows past MAX_ENTRIES.
      */
     public static void save(Context context, VideoDemandBean video) {
         List<VideoDemandBean> videos = load(context);
-        // There is no duplicate check: saving a vdId that is already present leaves two entries
-        // with it.
+        // Earlier copies of this video, including repeats already in the stored data, are dropped
+        // so that the new entry is the only one and sits at the end. A null vdId never matches, so
+        // such a video is simply appended.
+        if (video != null) {
+            removeAll(videos, video.getVdId());
+        }
         videos.add(video);
+        trim(videos);
         store(context, videos);
     }
 
@@ -55,11 +68,9 @@
 
     public static void remove(Context context, String vdId) {
         List<VideoDemandBean> videos = load(context);
-        int index = indexOf(videos, vdId);
-        // Only the first entry with this vdId is removed, and preferences are rewritten only when
+        // Every entry with this vdId is removed, and preferences are rewritten only when at least
         // one was found.
-        if (index != -1) {
-            videos.remove(index);
+        if (removeAll(videos, vdId)) {
             store(context, videos);
         }
     }
@@ -71,8 +82,8 @@
         List<VideoDemandBean> videos = load(context);
         List<VideoDemandBean> kept = new ArrayList<>();
         for (VideoDemandBean video : videos) {
-            // Every entry whose vdId is listed is dropped, including repeats, unlike remove; the
-            // list is stored again even when nothing was dropped.
+            // Every entry whose vdId is listed is dropped, including repeats; the list is stored
+            // again even when nothing was dropped.
             if (!vdIds.contains(video.getVdId())) {
                 kept.add(video);
             }
@@ -89,6 +100,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose vdId equals the given one and reports whether any was removed.
+     * Like indexOf, a null vdId matches nothing; null entries are skipped.
+     */
+    private static boolean removeAll(List<VideoDemandBean> videos, String vdId) {
+        if (vdId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoDemandBean video = videos.get(i);
+            if (video != null && vdId.equals(video.getVdId())) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most MAX_ENTRIES remain.
+     */
+    private static void trim(List<VideoDemandBean> videos) {
+        int excess = videos.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            videos.subList(0, excess).clear();
+        }
     }
 
     private static List<VideoDemandBean> load(Context context) {
